A button with no listener is shown but does nothing when tapped, and every listener has to call dismiss itself. A plain "Cancel" or "OK" button therefore needs boilerplate just to close the dialog. Builder users want an opt-in way to have either button close the dialog after it is tapped. Existing dialogs must keep behaving exactly as they do now.

In create, each button gets a View.OnClickListener only when its DialogInterface.OnClickListener is non-null. That wrapper forwards the click with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. The comments say so: dismissal is left to the caller's listener, and with no listener clicks do nothing. So a button whose text is set but whose listener is null is visible and dead. Every caller that only wants a button to close the dialog has to write an anonymous listener whose whole body is dialog.dismiss(). There are many call sites across the activities, so this is probably written out again and again.

I want a Builder option that makes the buttons dismiss the dialog after a click: a boolean field, false by default, with a chainable setDismissOnClick(boolean) setter. When the flag is off, create behaves exactly as before. A wrapper is installed only when a listener exists, and it only forwards the click. When the flag is on, a wrapper is installed whenever the button is shown, even with a null listener. It calls the listener if there is one and then calls dialog.dismiss(). Calling dismiss after the listener, not before, lets a listener still read views in the dialog's content. If the listener has already dismissed, a second dismiss on a dialog that is no longer showing does nothing.

I considered a flag per button, or dismissing automatically whenever the listener is null. Automatic dismissal would quietly change today's dead-button behaviour for existing callers. A per-button flag adds two setters where one covers the common case. A caller who wants the positive button to stay open for validation can simply leave the flag off and dismiss by hand, as today.

The existing wrappers read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. I leave that as it is, so no current caller sees a difference. The new flag, though, is copied into a final local inside each button's branch. A dialog already created then keeps the flag it was built with, even if the Builder is reused with a different setting, which matches what create promises. Both wrapper comments currently say that nothing dismisses the dialog, so both need mending to mention the option. Buttons hidden because their text is null get no wrapper, as before. setCanceledOnTouchOutside and the back-key behaviour are untouched.

Take setNegativeButton("取消", null). Today the button shows and a tap does nothing. With setDismissOnClick(true), a tap closes the dialog. Take setPositiveButton("确定", listener) with the flag on. The listener receives the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. A test should check three things: a listener-less button closes the dialog only when the flag is set; the listener still runs before dismissal; and without the flag a listener-less button leaves the dialog showing.

@@ -64,9 +64,22 @@
         private int negativeButtonColor;
         private int negativeButtonBackground;
         private View contentView;
+        /**
+         * When true, either button dismisses the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes both buttons close the dialog after a click, so a button set with a null listener
+         * still works as a plain close button. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -187,15 +200,21 @@
                 if (positiveButtonColor != 0) {
                     positiveButton.setTextColor(positiveButtonColor);
                 }
-                // The listener is called with the dialog and BUTTON_POSITIVE, and nothing
-                // dismisses the dialog for it, so the listener must call dismiss itself. With no
-                // listener, clicks do nothing.
-                if (positiveButtonClickListener != null) {
+                // The listener is called with the dialog and BUTTON_POSITIVE. Unless dismissOnClick
+                // is set, nothing dismisses the dialog for it, so the listener must call dismiss
+                // itself, and with no listener clicks do nothing.
+                final boolean dismissPositive = dismissOnClick;
+                if (positiveButtonClickListener != null || dismissPositive) {
                     positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -217,13 +236,20 @@
                 if (negativeButtonColor != 0) {
                     negativeButton.setTextColor(negativeButtonColor);
                 }
-                // As with the positive button, dismissal is left to the caller's listener.
-                if (negativeButtonClickListener != null) {
+                // As with the positive button, dismissal is left to the caller's listener unless
+                // dismissOnClick is set.
+                final boolean dismissNegative = dismissOnClick;
+                if (negativeButtonClickListener != null || dismissNegative) {
                     negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
